The theme and aim lists have no way to move the highlighted row from outside and see it straight away. Setting the selected position only stores the value, so the old row stays highlighted and the new one plain until something rebinds them. Screens also have to refresh the whole list themselves. The adapter should offer a selection change that restyles just the two affected rows and treats an out-of-range position as "nothing selected".

Today `lastSelectedPosition` is plain state. `setSelectedPosition` assigns it and does nothing else. Theme and aim rows read it only inside `onBindViewHolder`, through their holder's adapter reference, to choose `selectedBackground` or `normalBackground`. A caller that changes the selection through the setter therefore sees no change until those rows happen to bind again. The field's own comment says exactly this. To get an immediate visual change, a screen must call `notifyDataSetChanged`, which rebinds every visible row. Nothing guards the value either, so a position past the end of the list quietly leaves no row highlighted.

I want a dedicated selection method rather than changing `setSelectedPosition`. The setter is a simple accessor pair with `getSelectedPosition`, and other code probably relies on it being a cheap assignment. The click listener, for example, writes the field directly, including -1, and then compares against -1 later. Turning the setter into something that notifies and clamps would change what existing callers get. So I add `selectPosition(int)` next to the accessors and leave the setter and the field untouched.

The method needs the item count and the old and new positions. A position from 0 to `items.size() - 1` becomes the new selection; anything else becomes -1, the same "no selection" value the constructors start with. If the result equals the current value, nothing happens. Otherwise the field is updated. Then `notifyItemChanged` is called for the previous position, when it still lies inside the list, and for the new one when it is not -1. Those two rows are the only ones whose styling depends on the selection. Mode 0 record rows never read the selection, so in that mode the value is stored but no rows are notified, which saves a useless rebind. The field comment currently says a change shows only after rows bind again. That remains true for the setter but would mislead next to the new method, so I extend it.

Take a theme list of three items right after `setItems`, with `lastSelectedPosition` at 0. Calling `setSelectedPosition(2)` leaves row 0 with `selectedBackground` and `default_txt_color`, and row 2 with `normalBackground` and white, until something rebinds. Calling `selectPosition(2)` sets the field to 2 and notifies rows 0 and 2. Row 0 then binds with `normalBackground` and white, and row 2 with `selectedBackground`. Calling `selectPosition(5)` on the same list stores -1 and notifies only row 0, so no row stays highlighted. On a fresh adapter, before any `setItems`, `selectPosition(0)` maps to -1, which equals the current value, so nothing happens.

A test should pin down several things: the clamping to -1 for negative and too-large positions, the no-op when the position is unchanged, and that only the previous and new positions are notified. It should also check that in mode 0 the value changes without any notification, and that the previous position is skipped when it lies beyond a list that has since shrunk.

@@ -65,7 +65,8 @@
     public ArrayList items;
     /**
      * Starts at -1, so no row is styled as selected before setItems sets it to 0. Only binding
-     * reads it, so a change made through setSelectedPosition shows once the rows are bound again.
+     * reads it, so a change made through setSelectedPosition shows once the rows are bound again;
+     * selectPosition also rebinds the rows whose styling depends on it.
      */
     public int lastSelectedPosition;
 
@@ -94,6 +95,30 @@
 
     public final int getSelectedPosition() { return lastSelectedPosition; }
     public final void setSelectedPosition(int position) { lastSelectedPosition = position; }
+
+    /**
+     * Moves the selection and rebinds only the rows whose styling depends on it: the row that was
+     * selected and the newly selected one. A position outside the current items clears the
+     * selection to -1. Record rows ignore the selection, so mode 0 only stores the value.
+     */
+    public final void selectPosition(int position) {
+        int previous = lastSelectedPosition;
+        int size = items.size();
+        int next = position >= 0 && position < size ? position : -1;
+        if (next == previous) {
+            return;
+        }
+        lastSelectedPosition = next;
+        if (mode == 0) {
+            return;
+        }
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
     /**
      * Copies the list first, so later edits to the caller's List do not reach the adapter; a null
      * list fails inside the copy, before the overload's null check runs.
